The web store (mode 12) keeps every link inside its own page. Payment methods in the store often send the player on to another app through links such as market:, intent: or wallet-specific addresses. The page cannot open those, so the player sees an error page and the payment stalls. Ordinary web addresses should stay in the store page, and other links should open in the app that handles them.

In the store mode, `openStore` builds a `WebView`, turns on JavaScript and installs a plain `new WebViewClient()`. A bare `WebViewClient` answers false from `shouldOverrideUrlLoading`, so every navigation is loaded by the WebView itself. That is right for http and https pages. For any other scheme the WebView has nothing to load it with. It shows its unknown-scheme error page in place of the store, and back then has to walk out of that error page. Store checkouts commonly end in exactly such links, handing the player to a wallet, a bank app or the app store. As it stands, that step is a dead end.

I want to keep the current behaviour for web addresses and hand everything else to Android. The natural hook is the client that is already being set. Overriding `shouldOverrideUrlLoading` there returns false for http, https, about and a missing scheme, so the WebView goes on loading those as today. For other schemes it starts an activity and returns true, so the WebView stays on the page it already shows. I use the `String` overload because it exists on every API level the SDK is likely to support.

Two link forms need different handling. An `intent:` link is not a plain URI to view; it encodes a whole intent, so it goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. Any other scheme becomes an `ACTION_VIEW` intent on the parsed `Uri`. In both cases I add `CATEGORY_BROWSABLE` and clear the component, so only apps that accept links from a browser receive it, the same as a link tapped in a browser would.

If no app can take the link, `startActivity` throws `ActivityNotFoundException`. A malformed intent link makes `parseUri` throw `URISyntaxException`. I catch both, log the address with the file's existing `Logger.d(TAG, ...)`, and still return true. The player stays on the store page instead of landing on an error page, and the activity does not crash.

Nothing else about the store changes: autoClose through `onCloseWindow`, back walking the history, and the toast-and-finish paths on a failed request all stay as they are. The comment above the client setup claims all navigation stays in the WebView, so it has to be reworded. The new code needs imports for `ActivityNotFoundException`, `Uri` and `URISyntaxException`.

Two examples show the difference. For "https://store.example/checkout", the method returns false under both the present and the new lines, and the page loads in the WebView. For "market://details?id=app", the present lines load it in the WebView, which shows the unknown-scheme error page. The new lines send an `ACTION_VIEW` intent for that `Uri` and leave the store page in place. If no store app is installed, they only log it. A test should pin down three things: http and https are not intercepted, an `intent:` link is parsed rather than viewed, and a missing handler neither crashes nor replaces the page.

@@ -10,8 +10,10 @@
 package com.ralsatec.global;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -43,6 +45,7 @@
 import com.ralsatec.global.utils.RequestUtils;
 import com.ralsatec.global.utils.ResUtils;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 /**
@@ -237,10 +240,33 @@
                     return;
                 }
                 webView = new WebView(HgActivity.this);
-                // The store needs JavaScript, and setting a plain WebViewClient keeps the page's
-                // navigation inside this WebView rather than handing links to a browser.
+                // The store needs JavaScript. Web addresses stay inside this WebView rather than
+                // going to a browser; other schemes (payment apps, intent: links) cannot be loaded
+                // here and are handed to the app that handles them.
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new WebViewClient());
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        Uri uri = Uri.parse(url);
+                        String scheme = uri.getScheme();
+                        if (scheme == null || "http".equalsIgnoreCase(scheme)
+                                || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                            return false;
+                        }
+                        try {
+                            Intent intent = "intent".equalsIgnoreCase(scheme)
+                                    ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                                    : new Intent(Intent.ACTION_VIEW, uri);
+                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                            intent.setComponent(null);
+                            startActivity(intent);
+                        } catch (URISyntaxException | ActivityNotFoundException e) {
+                            // No app takes the link: the store page stays as it is.
+                            Logger.d(TAG, "no app for url:" + url);
+                        }
+                        return true;
+                    }
+                });
                 webView.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onCloseWindow(WebView window) {
